The two timestamp helpers in the console logger each format a date with their own shared formatter, but only the seconds variant locks it. The millisecond variant can garble timestamps when threads log at once. Both should go through one locked formatting path.

Right now iso8601 wraps its call to the shared SimpleDateFormat in a synchronized block on that formatter. iso8601milli calls iso8601milli.format directly with no lock, and the field comment admits this. SimpleDateFormat keeps a Calendar and other state that is changed during format, so two threads formatting with the same instance at once can produce mixed-up output. The two methods do the same thing, building a Date from a long and formatting it, and differ only in which formatter they use and whether they lock it.

The simplest way to remove both the duplication and the inconsistency is one private static helper that takes the formatter and the time, locks that formatter, and formats. Both public-facing helpers then become one-line delegations. I considered a per-thread formatter or switching to java.time, but both would change the types of the protected and public fields, and other code in the program may still use those fields. Locking on the formatter object keeps the existing fields, their types and their patterns exactly as they are, and it matches what iso8601 already does.

The outputs stay the same. With a UTC default time zone, iso8601(0) gives "1970-01-01 00:00:00" before and after, and iso8601milli(1500) gives "1970-01-01 00:00:01.500" in both cases. The only difference a caller could notice is that concurrent calls to iso8601milli are now serialized on its formatter, as concurrent calls to iso8601 already are. The comment on the iso8601milli field says the formatter is used without locking. That would become false, so it has to change. The explanation of why locking is needed moves from the body of iso8601 to the helper.

A test should call iso8601milli from many threads with the same time and check that every result equals the single-threaded result. It should also confirm that both helpers keep their patterns for a fixed instant.

@@ -21,7 +21,8 @@
 	 */
 	protected static final String modulefield = "               ";
 	/**
-	 * SimpleDateFormat is not thread-safe, and this shared formatter is used without locking.
+	 * SimpleDateFormat is not thread-safe; this shared formatter is only used through
+	 * formatLocked, which locks it while formatting.
 	 */
 	protected static final SimpleDateFormat iso8601milli = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	/**
@@ -147,16 +148,22 @@
 	}
 
 	protected static String iso8601milli(long time) {
-		return iso8601milli.format(new Date(time));
+		return formatLocked(iso8601milli, time);
 	}
 
 	public static final SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public static String iso8601(long time) {
-		// Locks the shared formatter, because SimpleDateFormat keeps mutable state while
-		// formatting.
-		synchronized (iso8601) {
-			return iso8601.format(new Date(time));
+		return formatLocked(iso8601, time);
+	}
+
+	/**
+	 * Formats time with one of the shared formatters, locking it first because SimpleDateFormat
+	 * keeps mutable state while formatting.
+	 */
+	private static String formatLocked(SimpleDateFormat formatter, long time) {
+		synchronized (formatter) {
+			return formatter.format(new Date(time));
 		}
 	}
 
